A controller row offers two firmware alert icons, a regular one and a DFU one. Today a tap on either only posts an OTALaunchEvent on an EventManager that the row creates for itself and keeps private, so the screen that owns the list has no direct way to learn about the tap. It also cannot tell which of the two icons was tapped. The hosting screen should be able to take over these taps and learn both the bound item and whether the DFU icon was used. Rows that nobody configures must behave exactly as they do now.

The holder creates its own `eventManager` as a field initialiser, registers itself on it in the constructor, and keeps it private. Both alert icon click listeners do the same thing: `eventManager.post(new OTALaunchEvent(mItem))`. The only subscriber the holder itself provides is `onEventMainThread(AvailableFirmwareEvent)`, so nothing in this class consumes the OTA launch event. Whatever starts an upgrade has to learn about the tap some other way. It might be a global bus behind `EventManager`, but that still has to be checked. The screen that builds the list has no handle on this manager and cannot observe the tap directly.

There is a second gap. The two listeners send identical events. In the DFU case, `updateView` routes both icons through `OTAHelper.showDFUAlertIcon`. Outside DFU it hides `mDFUAlertIcon` and uses `OTAHelper.showAlertIcon` with a different permission check. So the two icons mean different things to the user, yet a tap carries no sign of which icon was touched. A receiver would have to read the hardware descriptor again to guess, and the state could have changed between the redraw and the tap.

I want a host-supplied callback for these taps. It receives the item bound at click time and a flag that is true when the tap came from the DFU icon. When no callback is set, the tap falls back to exactly today's behaviour, an `OTALaunchEvent` posted on the holder's own manager. The holder is created through `new ControllerListItemViewHolder(itemView, adapter)` from the adapter item's `createViewHolder`. That call must keep compiling and keep its behaviour, which rules out adding a required constructor parameter. A setter on the holder leaves that call untouched and lets the host attach the callback after creation, for instance where it already has the holder in hand.

The code suggests a couple of other routes. One is to expose `eventManager`, or to accept an external one. That hands out the channel the holder also uses to receive `AvailableFirmwareEvent`. Anyone holding it could post firmware events into the row. Swapping it for a shared manager would also change who else receives the OTA events and which firmware events reach the row. A second option adds a field to `OTALaunchEvent` for the icon kind, but that type lives outside this class and other code constructs it. I prefer a small nested interface, a setter, and one private dispatch method. Together they leave the event path and its types as they are.

The dispatch method checks the listener. If one is set, it calls it with `mItem` and the icon flag and posts nothing. Otherwise it posts `new OTALaunchEvent(mItem)` as today. I deliberately do not post the event in addition to calling the listener. A host that takes over the tap would otherwise risk launching the OTA flow twice if the event also reaches an OTA screen. Passing null to the setter restores the default, which keeps the option fully reversible.

Both click listeners stay inside the existing `if (mAlertIcon != null)` and `if (mDFUAlertIcon != null)` guards. They now call the dispatch method with `false` and `true` respectively. Reading `mItem` at click time is unchanged, so the constructor comment saying each listener reads `mItem` when clicked stays true. Because the callback runs from `onClick`, it is invoked on the main thread. I will say so in the interface's Javadoc so hosts can touch views or start activities from it without posting.

Two comments become stale and need mending. The class header says a tap "posts an OTALaunchEvent for the item bound at that moment". That now holds only without a listener, so the header should describe the listener and the flag, with the event as the fallback. The comment on `eventManager` says the alert-icon clicks post to it. That too now holds only when no listener is set.

Here is an example. A `Controller` is bound whose hardware descriptor reports DFU status, and the user taps `mDFUAlertIcon`. With the current lines, the result is `eventManager.post(new OTALaunchEvent(controller))`. Tapping `mAlertIcon` instead produces the very same event. With the new lines and no listener set, both taps still produce exactly that event. With a listener set, the DFU tap yields `onFirmwareAlertClicked(controller, true)`, a tap on the regular icon yields `onFirmwareAlertClicked(controller, false)`, and no `OTALaunchEvent` is posted on the holder's manager in either case.

A second example covers recycling. The holder first shows controller A, and `showItem` is then called with controller B. `showItem` removes the state observer from A and assigns `mItem = B`. A later tap therefore reports B, both to the listener and in the fallback event. The listener belongs to the holder rather than the item, so it survives rebinding. The host sets it once per holder, not once per bind.

A tap before any `showItem` is an edge case. `mItem` is still null, and today the event is built with null. The new lines pass null to the listener in the same situation rather than silently dropping the tap, so neither path changes its treatment of that case. The Javadoc states that the item may be null before the first bind. I am not adding a guard, because that would change what the fallback posts.

Nothing in `updateView`, `showItem` or the firmware event handler changes. Icon visibility, selection, the subtitle spans and the alpha handling all stay as they are. The public surface only grows: the nested interface and the setter. Existing callers see no difference unless they set a listener.

A test should pin down four things. Without a listener, tapping either icon still posts an `OTALaunchEvent` carrying the bound item. With a listener, the regular icon reports `false` and the DFU icon reports `true`, each with the currently bound item. After a rebind the listener receives the new item. Setting the listener back to null returns to the event path. A layout without `dfu_alert` should still construct the holder and dispatch regular-icon taps normally.

@@ -3,8 +3,10 @@
  * about what it controls or its Wi-Fi state, and firmware alert icons. It observes the bound
  * item's state and also subscribes to its own EventManager, redrawing on each state change and on
  * each AvailableFirmwareEvent. Every redraw is posted to a Handler, so it runs on the looper of
- * the thread that built the holder. Tapping either alert icon posts an OTALaunchEvent for the item
- * bound at that moment.
+ * the thread that built the holder. Tapping either alert icon hands the item bound at that moment
+ * to the firmware alert listener set by the host, telling it which of the two icons was tapped;
+ * without a listener, the tap posts an OTALaunchEvent for that item on the holder's own
+ * EventManager.
  */
 package com.alvafen.app.device.list;
 
@@ -43,9 +45,27 @@
     private static String TAG = "ControllerListItemViewHolder";
     /**
      * A separate EventManager for each holder; the constructor registers this holder on it, and
-     * the alert-icon clicks post to it.
+     * the alert-icon clicks post to it when no firmware alert listener is set.
      */
     private EventManager eventManager = new EventManager();
+
+    /**
+     * Lets the host handle taps on the firmware alert icons itself. It is called on the main
+     * thread, from the icon's click handler.
+     */
+    public interface OnFirmwareAlertClickListener {
+        /**
+         * @param item        the item bound when the icon was tapped; null if showItem has not
+         *                    been called yet
+         * @param fromDFUIcon true when the DFU alert icon was tapped, false for the regular one
+         */
+        void onFirmwareAlertClicked(Item item, boolean fromDFUIcon);
+    }
+
+    /**
+     * When set, alert-icon taps go here instead of being posted as an OTALaunchEvent.
+     */
+    private OnFirmwareAlertClickListener firmwareAlertClickListener;
     /**
      * Bound to the looper of the thread that constructs the holder; updateView posts all view work
      * through it.
@@ -87,7 +107,7 @@
             mAlertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventManager.post(new OTALaunchEvent(mItem));
+                    dispatchFirmwareAlertClick(false);
                 }
             });
         }
@@ -96,7 +116,7 @@
             mDFUAlertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    eventManager.post(new OTALaunchEvent(mItem));
+                    dispatchFirmwareAlertClick(true);
                 }
             });
         }
@@ -132,6 +152,15 @@
     @Override
     public Item getItem() {
         return mItem;
+    }
+
+    /**
+     * Sets who handles taps on the firmware alert icons. The listener stays with this holder when
+     * it is rebound to another item. Passing null restores the default, which posts an
+     * OTALaunchEvent on the holder's own EventManager.
+     */
+    public void setOnFirmwareAlertClickListener(OnFirmwareAlertClickListener listener) {
+        firmwareAlertClickListener = listener;
     }
 
     @Override
@@ -245,4 +274,16 @@
         updateView();
     }
 
+    /**
+     * Sends an alert-icon tap for the item bound now: to the listener if one is set, otherwise as
+     * an OTALaunchEvent on this holder's EventManager. Only one of the two happens.
+     */
+    private void dispatchFirmwareAlertClick(boolean fromDFUIcon) {
+        if (firmwareAlertClickListener != null) {
+            firmwareAlertClickListener.onFirmwareAlertClicked(mItem, fromDFUIcon);
+        } else {
+            eventManager.post(new OTALaunchEvent(mItem));
+        }
+    }
+
 }
